Saving a multi-page design gives up completely on the first failed image upload. If one page's upload hits a transient request failure, the loading and progress dialogs close and the save stops. Pages uploaded before it are wasted, and the works are never saved, so the user has to start over.

A failed request for a page should be retried a small, fixed number of times before the save is abandoned. A reply that the server actually rejects should still end the save straight away, as it does now. A later save should start with a fresh allowance of attempts.

The handler runs one step of the save loop. Each reply first clears `layout.responseHandler`. Then the code branches on `what`. Codes 9991, 9992 and 9993 are request failures. For those, the handler dismisses the loading dialog and the progress dialog and evicts `imagePath` from the disk cache, and nothing else happens. Code 9990 with a valid body either calls `saveWorks` after the last entry of `userExt.Source` or moves `currentIndex` forward and calls `saveCurrentPage`. Code 9990 with a bad body cancels the tagged uploads and closes the dialogs.

The weakness is that a single transport failure ends the whole loop. Earlier pages have already gone up, but `saveWorks` never runs. Nothing in the failure branch offers a second chance.

The obvious way to try again is the call the success path already uses, `layout.saveCurrentPage()`. It renders and uploads the page at `currentIndex`. Since `currentIndex` is not advanced on failure, calling it again targets the same page. I prefer this to re-sending the old request myself, because that call path is already how uploads start.

The catch is where the attempt count lives. The layout builds a fresh handler for every upload with the three-argument constructor, so a counter field on the handler would restart at zero on every retry and never stop. I cannot change that constructor call. So the count has to outlive one handler and be tied to the layout. I will keep it in a static `WeakHashMap` keyed by the layout, so a discarded layout does not stay reachable. Replies are probably delivered on the main thread, so I do not expect contention on the map, but that still has to be checked.

A small private method will record one more failure and say whether another try is allowed. With `MAX_UPLOAD_ATTEMPTS` set to 3, the first and second failures store 1 and 2 and return true. The third failure reaches 3, removes the entry and returns false. That gives three tries per page in total.

The count must be cleared wherever a page's story ends. A good 9990 reply clears it, so the next page starts from zero. The bad-body branch clears it, because that save is abandoned. The final failure clears it inside the helper, so a later save starts afresh.

Only the transport codes retry. A 9990 reply whose body is missing, unsuccessful or without a `Value` is a server verdict, and it keeps its current behaviour.

On a retry, the progress dialog is dismissed and the cached file is evicted before `saveCurrentPage` runs. The new render then does not meet a stale cache entry, and the upload progress starts clean. The loading dialog stays up, so the user still sees the save as running. On the final failure, the original order stays: dismiss loading, dismiss progress, evict.

Two comments become false and need mending. The comment on clearing the in-flight marker says `isRequesting` reports false whichever branch follows, which no longer holds when a retry starts a new upload. The class header says failure replies close the dialogs, which is now true only once the retries are used up.

One thing to check is whether `cancelRequestsByTAG(..., true)` delivers one of the 9991–9993 codes to a handler. If it does, a cancelled upload could retry. The bad-body branch clears the count before cancelling, but a cancel from elsewhere would still count as a failure.

Take a three-page save where the page at `currentIndex` 1 gets 9992 once and then succeeds. Today the dialogs close, `currentIndex` stays 1 and `saveWorks` is never called. With the change, the count becomes 1 and page 1 is rendered and uploaded again. Its good reply clears the count, `currentIndex` becomes 2, and the last page then leads to `saveWorks`.

If page 1 fails three times in a row, the first two failures retry. The third closes both dialogs and evicts the file, just as the first failure does today.

A test should pin down that exactly three attempts happen before the dialogs close. It should also check that success resets the count between pages, and that a rejected 9990 reply never retries.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page's image upload and drives the multi-page save loop. Upload
  * progress goes into the top slice of the progress dialog. On a good reply it either moves
  * currentIndex to the next page and renders it with saveCurrentPage, or, after the last entry of
- * userExt.Source, passes userExt to the activity's saveWorks. Failure replies close the dialogs
- * and drop the uploaded file from the image disk cache.
+ * userExt.Source, passes userExt to the activity's saveWorks. A failed request drops the uploaded
+ * file from the image disk cache and renders and uploads the same page again, up to
+ * MAX_UPLOAD_ATTEMPTS tries per page; after that, or on a rejected reply, the dialogs close.
  */
 package com.lanvinor.mtdesign.view.widget.design;
 
@@ -14,6 +15,9 @@
 import app.http.JsonResponseHandler;
 import constant.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageUploadHandler extends JsonResponseHandler<IWorksImageRes> {
     final TSPrintFrameLayout layout;
     /**
@@ -21,6 +25,16 @@
      * failure.
      */
     final String imagePath;
+
+    /** Uploads of one page are tried at most this many times before the save is abandoned. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts so far for the page being uploaded, per layout. A new handler is created for
+     * every upload, so the count has to outlive a single handler.
+     */
+    private static final Map<TSPrintFrameLayout, Integer> failedAttempts =
+            new WeakHashMap<TSPrintFrameLayout, Integer>();
 
     ImageUploadHandler(TSPrintFrameLayout layout, Class<IWorksImageRes> responseType, String path) {
         super(responseType);
@@ -35,23 +49,31 @@
 
     @Override
     public void onResult(int what, IWorksImageRes data, String error) {
-        // The in-flight marker is cleared first, so isRequesting reports false whichever branch
-        // follows.
+        // The in-flight marker is cleared first, so isRequesting reports false unless a retry
+        // below starts a new upload.
         layout.responseHandler = null;
         switch (what) {
             case 9991:
             case 9992:
             case 9993:
                 // Request failed
-                layout.activity.dismissLoading();
-                layout.dismissProgressDialog();
-                DiskCacheUtils.removeFromCache(imagePath, ImageLoader.getInstance().getDiskCache());
+                if (registerFailedAttempt()) {
+                    // Render and upload the same page again; the loading dialog stays up.
+                    layout.dismissProgressDialog();
+                    DiskCacheUtils.removeFromCache(imagePath, ImageLoader.getInstance().getDiskCache());
+                    layout.saveCurrentPage();
+                } else {
+                    layout.activity.dismissLoading();
+                    layout.dismissProgressDialog();
+                    DiskCacheUtils.removeFromCache(imagePath, ImageLoader.getInstance().getDiskCache());
+                }
                 break;
             case 9990:
                 // A 9990 reply counts as success only when the body parsed, reports success and
                 // carries a Value; otherwise tagged uploads are cancelled and the dialogs close.
                 if (data != null && data.isSuccess() && data.Value != null) {
                     // Upload succeeded.
+                    failedAttempts.remove(layout);
                     layout.dismissProgressDialog();
                     if (layout.currentIndex == layout.userExt.Source.size() - 1) {
                         // All page saved and upload succeed.
@@ -62,6 +84,7 @@
                         layout.saveCurrentPage();
                     }
                 } else {
+                    failedAttempts.remove(layout);
                     layout.httpClient.cancelRequestsByTAG(AppConfig.uploadUrl, true);
                     layout.activity.dismissLoading();
                     layout.dismissProgressDialog();
@@ -72,4 +95,19 @@
         }
     }
 
+    /**
+     * Records one more failed attempt for the current page and tells whether another attempt is
+     * allowed. Once the limit is reached the count is cleared so a later save starts afresh.
+     */
+    private boolean registerFailedAttempt() {
+        Integer previous = failedAttempts.get(layout);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_UPLOAD_ATTEMPTS) {
+            failedAttempts.put(layout, failures);
+            return true;
+        }
+        failedAttempts.remove(layout);
+        return false;
+    }
+
 }
